Tapping either split-regime coin box while the current tax profile has no positive income total, or while there is no profile at all, opens nothing but still leaves both boxes disabled. The user gets no new screen, and this listener never makes the boxes tappable again, so a later tap can be dead even once an income exists. A tap that leads nowhere should leave both boxes exactly as they were. A tap that does open a regime screen should still disable both boxes before the screen starts. Both sides need to behave the same way.

The listener handles both boxes, and each branch of the `when` begins the same way: it sets `leftCoinBox.isEnabled` and `rightCoinBox.isEnabled` to false, and only afterwards reads the income total and tests `income > 0`. Everything useful, from the tap count to the start of the activity, sits inside that test. The disabling sits outside it, so it happens whether or not the tap is going to achieve anything. The comment in the left branch says as much, and adds that this listener never enables the boxes again.

Disabling makes sense as a guard while a new screen is on its way, since it stops a second tap from opening another one. When the income test fails there is no screen on its way, so there is nothing to guard. `HomeActivity` probably enables the boxes again when the user comes back to it, though that still has to be checked. If it does so on resume, a refused tap never reaches that point, because the home screen was never left. The boxes then stay dead for as long as the screen stays up.

Take a tax profile whose income total is 0, with both boxes enabled, and a tap on the left one. Today both boxes become disabled, `income > 0` is false, and the handler ends with no activity started. If the user then enters an income of 500000 without the boxes being enabled elsewhere, the next tap does not arrive. With the new order the same first tap reads 0, is refused, and both boxes are still enabled, so the later tap reads 500000, disables both boxes and opens the old-regime screen.

The smallest cure would be to move the disabling inside the `if` in each branch. That works, but it leaves the ordering rule written twice, and the ordering is exactly what is wrong here. I prefer to put the income check and the disabling together in one private function, `claimTap`, which returns whether the tap may go ahead. Each branch then asks it once, and neither side can disable the boxes without first having passed the check.

Another option is to keep disabling first and set the boxes back to enabled when the check fails. I reject that because it would force both boxes on even if something else had a reason to keep one of them off. Leaving their state untouched on a refused tap is simpler and makes no assumption about what it was before. Enabling them again after a successful start would be wrong too, since that would undo the protection against a double tap.

The edge cases keep their present meaning. A missing profile still falls back to `0L` and is refused. A negative total is refused as well, because `income <= 0` is the exact opposite of the old `income > 0`, and a total of 1 is still accepted. One small difference follows from the order: the income is now read while the boxes are still enabled. The handler runs through without handing control back in between, so I do not expect a second tap to slip into that gap. The boxes are still disabled before the intent is built and started.

The comments have to move along with the behaviour. The header says that each tap first disables both boxes, which stops being true, so it should state that only an accepted tap does so. The note in the left branch about disabling even on a failed check goes away, and the remark about a missing profile belongs next to the income lookup in its new home.

A test should pin the refused case for kind 0 and for some other kind: with no profile, and with totals of 0 and -1, both boxes stay enabled and no activity starts. It should also start once with a box already disabled and check that a refused tap does not enable it. For a positive total it should check that both boxes end up disabled and that the right activity starts with `old_regime` or `new_regime` in `REGIME_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two split-regime coin boxes. Kind 0 opens SplitOldRegimeActivity with
  * REGIME_TYPE "old_regime", and any other kind opens SplitNewRegimeActivity with "new_regime".
- * Each tap first disables both boxes and then acts only when the current tax profile's income
- * total is positive, counting the tap under that side's own preference key.
+ * A tap acts only when the current tax profile's income total is positive. It then disables both
+ * boxes and counts the tap under that side's own preference key. Any other tap changes nothing,
+ * and both boxes stay as they were.
  */
 package app.home
 
@@ -24,16 +25,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                activity.apply {
-                    // Both boxes are disabled even when the income check below fails, and this
-                    // listener never enables them again.
-                    leftCoinBox.isEnabled = false
-                    rightCoinBox.isEnabled = false
-                }
-
-                // A missing tax profile counts as income 0, so no activity is started.
-                val income = AppState.currentTaxProfile()?.getIncomeTotal() ?: 0L
-                if (income > 0) {
+                if (claimTap()) {
                     val prefKey = PrefKey.SPLIT_LEFT_TAP
                     // A stored 2 is written back as 3. When preferences is null, the count is 1
                     // and nothing is saved.
@@ -47,13 +39,7 @@
                 }
             }
             else -> {
-                activity.apply {
-                    leftCoinBox.isEnabled = false
-                    rightCoinBox.isEnabled = false
-                }
-
-                val income = AppState.currentTaxProfile()?.getIncomeTotal() ?: 0L
-                if (income > 0) {
+                if (claimTap()) {
                     val prefKey = PrefKey.SPLIT_RIGHT_TAP
                     // This uses the same counting as the left box, but under SPLIT_RIGHT_TAP, so
                     // the two sides keep separate totals.
@@ -68,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may open its activity, and disables both boxes only if it may. A
+     * refused tap must leave the boxes alone, because no activity starts and this listener never
+     * enables them again.
+     */
+    private fun claimTap(): Boolean {
+        // A missing tax profile counts as income 0, so the tap is refused.
+        val income = AppState.currentTaxProfile()?.getIncomeTotal() ?: 0L
+        if (income <= 0) return false
+
+        // Both boxes go off before the activity starts, so a second tap cannot open another one.
+        activity.apply {
+            leftCoinBox.isEnabled = false
+            rightCoinBox.isEnabled = false
+        }
+        return true
+    }
 }
